The phone verification screen repeats the same small steps in several places. Trimming what the user typed, moving a server reply to the UI thread before hiding the loading view, and keeping the stored country code in line with the label are each spelled out more than once. The success path of the code check also buries the rule for when a verified number is saved to the customer several levels deep. Please make each step live in one place and that rule readable on its own. Nothing users, callers or the server see should change.

I start from what repeats. The expression that reads an `EditText`, converts it to a string and trims it occurs four times: in the check inside `hasNumber`, in the call to `getSmsCode`, in the line that captures `phone` for the code check, and in the argument built from `codeEdit`. All four have to agree. `hasNumber` decides whether there is a number at all, and the two server calls then send what is supposed to be that same number. If one of them lost its `trim()`, the gate and the request would look at different text.

The country code has the same problem in a slightly different form. The prefill branch assigns `countryCode` and then, two statements later, sets `countryView` to a plus sign and the code. The picker's reply does the same pair with `country.code`, with `mobileCountry` assigned in between. The field is what goes to the server and the label is what the user believes is going there, so the two belong in one step. At present nothing but care keeps them together.

The third repetition is the way a reply ends the wait. `showResult` posts to the UI thread, calls `dismisAlertLoadingView` and shows a toast. The success branch of the code check posts to the UI thread and calls `dismisAlertLoadingView` as well, then goes on with its own work. The order matters in both: hop first, then touch the views. A third server call on this screen would have to copy that order again.

That success branch is also where the logic is hardest to read. Inside a `Runnable`, inside a callback, sits a condition in four parts: the caller did not pass `profile_phone`, the user type is customer, a customer is cached, and that customer has a `user_id`. Only then are the cached customer and the server updated. It is the one real business rule here, and it sits between hiding a loading view and filling an `Intent`.

So I add four small private methods. `typedText` takes a field and returns its trimmed content. `useCountryCode` sets the field and the label together. `afterLoading` hops to the UI thread, hides the loading view and runs whatever comes next. `keepNumber` holds the saving rule with its condition exactly as it stands. The success branch then reads as: after loading, keep the number, build the reply.

I consider going further and building one shared `OnLoadDataLister` that takes only a success step, since both server calls treat failure alike by passing the message to `showResult`. I decide against it. The failure side is already a single call, so little is gained, while the reply-building code would have to move to another nesting depth for no benefit. An abstract base class for the callbacks is possible too, but it adds a type to save one line per request. Passing a `Runnable` to `afterLoading` fits the anonymous-class style already in use and leaves both callbacks recognisable.

For the condition in `keepNumber` I also think about inverting it into an early return. Four negated terms joined the other way are easy to get wrong, and the positive form matches the sentence that explains it, so I keep it. The explanation moves up to become the method's comment, because it now describes the whole method. The remark about the server update not being awaited stays next to `changeCustomerUserInfo`, and the remark about callbacks arriving off the UI thread goes to `afterLoading`, which is now the only place that deals with it.

A worked example for the prefill: with `phone_num` equal to "+86 13800000000", the present lines take the text between the plus sign and the first space, so `countryCode` becomes "86", `phone` becomes "13800000000" and the label shows "+86". With the new lines the same substring "86" goes to `useCountryCode`, which stores it and shows "+86", and `phone` is cut and trimmed by the same statement as before. The label is now set just before the number is cut instead of just after, which has no visible effect, as neither step depends on the other.

A second example for the typed text: if the number field holds " 13800000000 " and the code field holds "1234 ", the present lines send "13800000000" and "1234", and `typedText` yields the same two values. A field holding only spaces yields an empty string either way, so `hasNumber` still refuses and shows its message.

Some timing details deserve care. `phone` is still captured before the request starts, so what is saved is the number that was checked. `countryCode` is read when the reply is handled, both today and in `keepNumber`; that is a behaviour question of its own, so I leave it alone. In `showResult` the toast still follows the hiding of the loading view, since `afterLoading` calls `next.run()` straight after `dismisAlertLoadingView` in the same UI-thread turn. If the picker ever delivered a null `country.code`, the label would read "+null" in both versions; I do not try to change that here.

The customer sign-up screen and the profile detail fragment both start this activity, so the reply they get must stay put. The lines that fill the `Intent` are untouched, and `keepNumber` runs just before them, where the saving happens today. Because all four methods are private, nothing outside the class can depend on them.

As for tests, the saving rule is the part most worth pinning down: a signed-in customer with a `user_id` and no `profile_phone` extra gets `phone` and `countrycode` stored and a "tel" update sent, while setting `profile_phone` to true, or having no cached customer, stores nothing. Next to that, a prefill and a picker reply should each leave the label and the code passed to `getSmsCode` in agreement, and a padded number should reach the server trimmed. All of these should pass equally before and after, which is the point of the exercise.

@@ -69,10 +69,9 @@
             // "+8613800000000" has no space, so the whole string, "+" included, goes into the
             // number field and countryCode stays as it was.
             if (phone.startsWith("+") && phone.contains(" ")) {
-                countryCode = phone.substring(1, phone.indexOf(' '));
+                useCountryCode(phone.substring(1, phone.indexOf(' ')));
                 // Trimmed again so extra spaces after the code do not end up in the number.
                 phone = phone.substring(phone.indexOf(' ') + 1).trim();
-                countryView.setText("+" + countryCode);
             }
             phoneEdit.setText(phone);
         }
@@ -101,12 +100,27 @@
                 checkCode();
             }
         });
+    }
+
+    /**
+     * Sets the code sent to the server and the one on the screen together, so they always agree.
+     */
+    private void useCountryCode(String code) {
+        countryCode = code;
+        countryView.setText("+" + code);
+    }
+
+    /**
+     * What the user typed into the field, without the spaces around it.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** Both the country code and the number are needed before anything is sent. */
     private boolean hasNumber() {
         // The number is trimmed first, so a field holding only spaces counts as empty.
-        if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(typedText(phoneEdit))) {
             DeviceUtils.showShortToast(this, getString(R.string.str_input_phone));
             return false;
         }
@@ -120,7 +134,7 @@
         // showResult hides this loading view on both success and failure.
         showAlertLoadingView();
         // The number is sent trimmed and separately from the country code.
-        new SMSCodeModelImpl().getSmsCode(phoneEdit.getText().toString().trim(), countryCode, new OnLoadDataLister() {
+        new SMSCodeModelImpl().getSmsCode(typedText(phoneEdit), countryCode, new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(Object data) {
                 showResult(getString(R.string.p7_verify_code_sent));
@@ -139,30 +153,15 @@
         }
         // Captured once so the callback stores and returns the exact number that was checked, even
         // if the field changes in the meantime.
-        final String phone = phoneEdit.getText().toString().trim();
+        final String phone = typedText(phoneEdit);
         showAlertLoadingView();
-        new SMSCodeModelImpl().checkSmsCode(phone, countryCode, codeEdit.getText().toString().trim(), new OnLoadDataLister() {
+        new SMSCodeModelImpl().checkSmsCode(phone, countryCode, typedText(codeEdit), new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(Object data) {
-                // The server callback may not be on the UI thread, and views and finish() are used
-                // below.
-                runOnUiThread(new Runnable() {
+                afterLoading(new Runnable() {
                     @Override
                     public void run() {
-                        dismisAlertLoadingView();
-                        CustomerBean customer = UserCenter.defaultUserCenter().getCustomer();
-                        // The number is kept here only when the caller is not the profile, the
-                        // user is a customer, and a customer with a user_id is cached. Otherwise
-                        // the caller gets the result and stores the number itself.
-                        if (!getIntent().getBooleanExtra("profile_phone", false) && UserCenter.UserType.TYPE_CUSTOMER.equals(UserCenter.userType)
-                                && customer != null && !StringUtils.isEmpty(customer.user_id)) {
-                            customer.phone = phone;
-                            customer.countrycode = countryCode;
-                            UserCenter.defaultUserCenter().setCustomer(customer);
-                            // The server update is started and not awaited; the screen returns its
-                            // result and closes right after.
-                            new CustomerModelImpl().changeCustomerUserInfo("tel", phone, null);
-                        }
+                        keepNumber(phone);
                         // Callers read these four extras; CustomerSignUpActivity, for example,
                         // reads all of them.
                         Intent intent = new Intent();
@@ -184,13 +183,43 @@
     }
 
     /**
-     * Posts to the UI thread, so any server callback can call it.
-     */
-    private void showResult(final String msg) {
+     * Saves the verified number in the cached customer and on the server, but only when the caller
+     * is not the profile, the user is a customer, and a customer with a user_id is cached.
+     * Otherwise the caller gets the result and stores the number itself.
+     */
+    private void keepNumber(String phone) {
+        CustomerBean customer = UserCenter.defaultUserCenter().getCustomer();
+        if (!getIntent().getBooleanExtra("profile_phone", false) && UserCenter.UserType.TYPE_CUSTOMER.equals(UserCenter.userType)
+                && customer != null && !StringUtils.isEmpty(customer.user_id)) {
+            customer.phone = phone;
+            customer.countrycode = countryCode;
+            UserCenter.defaultUserCenter().setCustomer(customer);
+            // The server update is started and not awaited.
+            new CustomerModelImpl().changeCustomerUserInfo("tel", phone, null);
+        }
+    }
+
+    /**
+     * Hides the loading view and then runs the next step, both on the UI thread, because a server
+     * callback may arrive off it.
+     */
+    private void afterLoading(final Runnable next) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismisAlertLoadingView();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread, so any server callback can call it.
+     */
+    private void showResult(final String msg) {
+        afterLoading(new Runnable() {
+            @Override
+            public void run() {
                 DeviceUtils.showShortToast(VerifyPhoneActivity.this, msg);
             }
         });
@@ -204,9 +233,8 @@
         if (requestCode == REQUEST_COUNTRY && data != null) {
             CountryCodeBean country = (CountryCodeBean) data.getSerializableExtra("country");
             if (country != null) {
-                countryCode = country.code;
+                useCountryCode(country.code);
                 mobileCountry = country.sname;
-                countryView.setText("+" + country.code);
             }
         }
     }
